On the recommended offer details screen, the shift row can stay visible with no shift data behind it, showing an unfilled row or the shift from an earlier update. A missing address likewise leaves a blank line. Neither should appear when there is nothing to show.

The shift row takes its visibility from isShiftInfoContainerVisible alone, while bindData runs only when getShiftRenderData returns something. The two can disagree, and the present comment even accepts a visible row that is left unbound. This handler runs for each emission, so there are two bad outcomes. If the first model says visible with null render data, the row appears without ever having been filled. If an earlier model did bind a shift, the row goes on showing that shift although the current model carries none.

The address has a milder form of the same fault. When the offer or its staffing shift is missing, tvAddress receives null text, but nothing here changes its visibility, so it probably stays as an empty line.

I make the row's visibility depend on both the flag and the render data. With the flag true and shift null, the present lines give VISIBLE and skip the binding; the new ones give GONE. With the flag true and a shift present, both give VISIBLE and bind, and with the flag false both give GONE. Clearing the row's contents instead would still leave an empty row on screen, so hiding is the better answer. The condition around bindData stays as it is, so a hidden row with data is still bound. For the address I work out the text first, then show the view only if that text is non-null and has at least one character. A null or zero-length address gives GONE, and any other text is shown as today. I hold it as a CharSequence because the length and setText are all I need from it.

Both visibilities are set in each direction on every run, so a row hidden by one emission comes back when a later one has data and the flag is true. A test should emit a model with a shift and then one with the flag still true and no render data, and expect the row to be gone. It should also cover an offer without a staffing shift. It still has to be checked that the layout's neighbouring views sit properly when tvAddress is gone.

@@ -74,17 +74,22 @@
         binding.offerAppTv.setGravity(ui.getOfferStatusLabelGravity());
         binding.offerAppTv.setBackgroundColor(ui.getOfferStatusBackgroundColor());
         SimpleShiftModel shift = ui.getShiftRenderData();
-        // Visibility follows isShiftInfoContainerVisible, but binding needs render data, so a
-        // visible row with no render data is left unbound.
-        binding.itemScheduleWeekDayLayout.getRoot().setVisibility(ui.isShiftInfoContainerVisible() ? View.VISIBLE : View.GONE);
+        // Visible only when the model asks for the row and has render data to bind, so the row
+        // never appears unbound or with the shift of an earlier emission.
+        boolean isShiftRowVisible = ui.isShiftInfoContainerVisible() && shift != null;
+        binding.itemScheduleWeekDayLayout.getRoot().setVisibility(isShiftRowVisible ? View.VISIBLE : View.GONE);
         if (shift != null) {
             ScheduleWeekDayBindingExtKt.bindData(binding.itemScheduleWeekDayLayout, shift.getEmptyDayModel(),
                     shift.getWeekDaySchedule(), null, true, false, true, null);
         }
         ShiftOffer offer = arguments.getShiftOffer();
-        // Empty when the offer or its staffing shift is missing.
-        binding.tvAddress.setText(offer == null || offer.getStaffingShift() == null ? null
-                : offer.getStaffingShift().getBusinessKey().getAddress());
+        // Null when the offer or its staffing shift is missing.
+        CharSequence address = offer == null || offer.getStaffingShift() == null ? null
+                : offer.getStaffingShift().getBusinessKey().getAddress();
+        // With no address to show, the view is hidden rather than left as a blank line.
+        boolean hasAddress = address != null && address.length() > 0;
+        binding.tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.tvAddress.setText(address);
         // Always shown; only its left icon changes, and 0 for the other three sides means no
         // drawable there.
         binding.tvAvailability.setVisibility(View.VISIBLE);
